A ConnectionConfig cannot be sent between components unless every numeric and Boolean field has been filled in. A config made with the no-argument constructor, or with any of those fields left null, crashes with a NullPointerException as soon as it is parcelled. Parcelling should work for any config this class allows, and unset fields should come back as null rather than as 0 or false.

The class says that any field may be null, and most fields are public and boxed, so callers can leave them unset. The no-argument constructor leaves all of them null. writeToParcel, however, hands every numeric and Boolean field straight to writeLong, writeInt or a ternary on the Boolean. Each of those unboxes the value. So a config with a null pid, port, cipherId, protocolId, mode, status or any of the five flags throws while being written. For example, new ConnectionConfig() followed by setHost and writeToParcel fails at the very first call, dest.writeLong(pid). The read side has a matching gap: the Parcel constructor cannot express "absent", so an unset flag would turn into false and an unset number into 0 even if writing succeeded. A caller then cannot tell "not configured" from a real value. That matters for fields like status, and for getSelected or getAutoStart, which callers probably test directly.

One option is to have writeToParcel substitute 0 or false for null. That stops the crash but breaks the round trip, because the object that comes out is not the one that went in. Instead I want each nullable field to carry its own null-ness in the parcel. For numbers, I write a presence byte (1 or 0) and then the value only when it is present. For Booleans, I keep the single byte but use three states: 1 for true, 0 for false, and -1 for null. Six small private static helpers (a read and a write for each of Long, Integer and Boolean) keep both methods short. They also keep the field order obviously identical, which the class comment insists on. The strings already survive null through writeString and readString, so they stay as they are.

The parcel layout changes for every numeric field. This is safe only because the Parcel constructor and writeToParcel change together and both live in this class. A Parcel is a transient handoff between components, not saved data, and the CREATOR field stays untouched. The Javadoc on the Parcel constructor and the two comments in writeToParcel describe the old behaviour: every numeric and Boolean field must be non-null, and Booleans are written as 1 or 0. Those comments have to be rewritten. The Boolean decode must test for a negative byte before the nonzero check, so that -1 does not read back as true. In readNullableLong, the ternary on in.readLong() and null has type Long, so the false branch yields null without unboxing.

With the new lines, a config whose pid is null writes the byte 0 and no long, and reads back with pid null. A config with checked set to Boolean.TRUE writes byte 1 and reads back true, just as before. A null checked writes -1 and reads back null, where today it throws during writing.

A test should parcel a default-constructed config and check that every field comes back null. It should also round-trip a fully populated config and compare each field, and round-trip a mix of null and non-null values in adjacent fields. The mix catches any misalignment between the read order and the write order.

@@ -255,46 +255,77 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each Boolean arrives as one
-     * byte, nonzero meaning true.
+     * Reads fields in exactly the order writeToParcel writes them; each number is preceded by a
+     * presence byte, and each Boolean arrives as one byte: negative for null, otherwise nonzero
+     * meaning true.
      */
     ConnectionConfig(Parcel in) {
-        pid = in.readLong();
+        pid = readNullableLong(in);
         title = in.readString();
         host = in.readString();
-        port = in.readInt();
-        cipherId = in.readLong();
-        protocolId = in.readInt();
-        mode = in.readInt();
-        useNtls = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        autoStart = in.readByte() != 0;
-        active = in.readByte() != 0;
-        status = in.readInt();
-        selected = in.readByte() != 0;
+        port = readNullableInt(in);
+        cipherId = readNullableLong(in);
+        protocolId = readNullableInt(in);
+        mode = readNullableInt(in);
+        useNtls = readNullableBoolean(in);
+        checked = readNullableBoolean(in);
+        autoStart = readNullableBoolean(in);
+        active = readNullableBoolean(in);
+        status = readNullableInt(in);
+        selected = readNullableBoolean(in);
         userName = in.readString();
         password = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each numeric and Boolean field is unboxed here, so all must be non-null before
-        // parcelling; the strings may be null.
-        dest.writeLong(pid);
+        // Any field may be null; numbers carry a presence byte and Booleans a three-state byte,
+        // matching the reads in the Parcel constructor.
+        writeNullableLong(dest, pid);
         dest.writeString(title);
         dest.writeString(host);
-        dest.writeInt(port);
-        dest.writeLong(cipherId);
-        dest.writeInt(protocolId);
-        dest.writeInt(mode);
-        // Writes 1 or 0, matching the readByte() != 0 checks in the Parcel constructor.
-        dest.writeByte((byte) (useNtls ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (autoStart ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeInt(status);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeNullableInt(dest, port);
+        writeNullableLong(dest, cipherId);
+        writeNullableInt(dest, protocolId);
+        writeNullableInt(dest, mode);
+        writeNullableBoolean(dest, useNtls);
+        writeNullableBoolean(dest, checked);
+        writeNullableBoolean(dest, autoStart);
+        writeNullableBoolean(dest, active);
+        writeNullableInt(dest, status);
+        writeNullableBoolean(dest, selected);
         dest.writeString(userName);
         dest.writeString(password);
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        return b < 0 ? null : b != 0;
+    }
 }
